When one directory monitor cannot start, for example because its directory is briefly unavailable, the whole service refuses to start and the healthy monitors are stopped with it. A monitor whose start fails while it is being added stays registered but never runs.

One bad monitor should not cost the others. The service should start with the monitors that work and keep trying the rest at growing intervals, with a warning in the log for each failure. Adding a monitor must still report the failure, and a later success should announce the update. Removing, replacing or stopping must end the attempts.

The trouble sits in startMonitors. It walks the registered services and starts each one inside a single try around the whole loop. The first ServiceException leaves the loop, calls stopMonitors and is thrown again, so actualStart fails as well. One monitor decides the fate of all of them.

Take three monitors visited in the order alpha, beta, gamma, with ControlFlags.mode at 0, where beta throws on start. Today alpha starts, beta throws, alpha is stopped again, gamma is never tried and the caller gets the exception. What I want is alpha and gamma running, the service up, and beta waiting for another go.

addMonitor has a quieter form of the same problem. It puts the new service into the monitors map before starting it, and when start throws it only wraps the exception. The entry stays in the map without running, and the previous service of that name has already been stopped. Nothing in that method ever comes back to it.

The direct cure is to move the try inside the loop, but catching and logging alone would leave beta dead until someone intervenes. An unreachable directory is often a passing condition, so the service should try again by itself. There is already a ScheduledExecutorService that every monitor is handed, and a delayed task on it is enough. I prefer that to a second pool, which would need its own lifecycle. The price is that a slow start attempt occupies the one pool thread for a while.

For the intervals I choose 10 seconds at first, doubling up to 300. A monitor that keeps failing waits 10, 20, 40, 80, 160 and then 300 seconds between attempts, since doubling 160 gives 320 and the cap applies. That recovers quickly from a short outage and limits a permanently broken monitor to one warning about every five minutes. I see no reason to give up after some count, because a directory may return after hours.

A retry should not call start again on the instance that failed. I do not know whether a service can be restarted after a failed start, and that would depend on the base class. Building a new DirectoryMonitorService2 from the same monitor is what addMonitor already does, so I follow it. The failed instance gets a stop first, which is also established behaviour: the present failure path runs stopMonitors over everything in the map, including the service that threw.

The delicate part is a retry that has gone stale. Between scheduling and running, the monitor may have been removed, replaced by one of the same name, or stopped along with the service. I keep a map from monitor name to the retry that currently counts, and a retry does nothing unless it is still the very object in that map. Removing the name in addMonitor and removeMonitor, and clearing the map in stopMonitors, then invalidates old tasks without tracking futures. A stale task simply wakes up once and returns.

That check only holds if it is made under the lock that guards the map. addMonitor and removeMonitor are synchronized already, so the retry method is too. actualStop needs care: if a retry could slip in between stopMonitors and shutdownNow, it could work on an executor about to disappear. Both calls therefore go into one synchronized block. A retry that got the lock earlier has its monitor stopped by stopMonitors, and one that gets it later finds its entry gone. actualStart does the same for creating the executor and starting the monitors, so an early retry waits until the loop is finished.

Holding the lock while stopping monitors would be a hazard if a monitor's stop waited for work on the pool thread while a retry on that thread waited for the lock. addMonitor already stops a service under this lock, and stopping a monitor probably just cancels its scheduled work, but it is worth checking in DirectoryMonitorService2.

addMonitor can also be called while the service is not running, when the executor is null or shut down. Scheduling would then throw a different exception and hide the real one. So scheduling returns at once in that state, and the caller gets the same wrapped ServiceException as today. The monitor stays in the map, and a later start of the service will try it.

For a running service, addMonitor also still throws on failure. DirectoryMonitorSubsystem and DirectoryMonitorService3 both call it on behalf of a request, and whoever sent that request should learn that the monitor is not running yet. I considered putting the previous monitor back instead, but then the service would keep working on settings the user has just replaced. Keeping the new one registered matches what the map holds today, and the retry makes that entry useful.

A successful add fires DirectoryMonitorUpdatedEvent, and a failed one never reaches that line. If the retry later succeeds, listeners should hear about it, so the retry remembers whether it came from an add and fires the event then. A monitor that failed during service start does not get the event, because the start loop fires none for monitors that come up normally.

In the start loop I keep catching ServiceException only, so an unexpected runtime exception still surfaces to the caller. In the retry I catch Exception, because no caller is above it: an exception escaping a scheduled task would end up unseen in its future, and that monitor would silently never be tried again. The mode check keeps its meaning too, ending the loop after the first service when the value is not 0.

A test should start the service with one failing monitor between two good ones and assert that start returns and both good ones run. It should then let the failing one succeed and assert that it runs after the first delay, with no update event. A failing addMonitor should throw, and the event should follow once the retry succeeds. Removing, replacing and stopping while a retry is pending should each show that no further start happens for the old monitor. The delay sequence with its cap at 300 deserves a small check as well.

@@ -11,10 +11,11 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.service.Service;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,12 @@
   private final Map<String, DirectoryMonitorService2> monitors;
   private final Logger logger;
   private ScheduledExecutorService executor;
+  // Pending start attempts by monitor name. Guarded by this; a retry that is
+  // no longer in the map is stale and must not touch its monitor.
+  private final Map<String, StartRetry> retries = new HashMap<String, StartRetry>();
+  // Delays between start attempts, in seconds.
+  private static final long FIRST_RETRY_DELAY = 10L;
+  private static final long MAX_RETRY_DELAY = 300L;
   private static final String[] STRINGS = {
     decode(prepare("")),
     decode(prepare("")),
@@ -53,6 +60,7 @@
   {
     try
     {
+      retries.remove(monitor.getName());
       DirectoryMonitorService2 service = (DirectoryMonitorService2)monitors.remove(monitor.getName());
       if (service != null) {
         service.stop();
@@ -65,12 +73,15 @@
     }
     catch (Service.ServiceException e)
     {
+      // The monitor stays registered, so keep trying, but let the caller know.
+      scheduleRetry(new StartRetry(monitor, FIRST_RETRY_DELAY, true), e);
       throw new Exception(e);
     }
   }
   
   public synchronized void removeMonitor(String name)
   {
+    retries.remove(name);
     DirectoryMonitorService2 service = (DirectoryMonitorService2)monitors.remove(name);
     if (service != null)
     {
@@ -104,8 +115,11 @@
   protected void actualStart()
     throws Exception
   {
-    executor = Executors.newScheduledThreadPool(1);
-    startMonitors();
+    synchronized (this)
+    {
+      executor = Executors.newScheduledThreadPool(1);
+      startMonitors();
+    }
     logStarted();
     attachListener();
   }
@@ -114,8 +128,12 @@
   protected void actualStop()
   {
     detachListener();
-    stopMonitors();
-    executor.shutdownNow();
+    // One step, so that no retry can start a monitor in between.
+    synchronized (this)
+    {
+      stopMonitors();
+      executor.shutdownNow();
+    }
     logStopped();
   }
   
@@ -153,34 +171,74 @@
     return map;
   }
   
+  // Starts every monitor. One that fails is retried later and does not
+  // keep the others from running. Call with the lock on this held.
   private void startMonitors()
-    throws Exception
-  {
-    int k = ControlFlags.mode;
-    try
-    {
-      Iterator iterator = monitors.values().iterator();
-      do
-      {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        DirectoryMonitorService2 service = (DirectoryMonitorService2)iterator.next();
-        service.start(Pair.pair(context, executor));
-      } while (k == 0);
-    }
-    catch (Service.ServiceException e)
-    {
-      stopMonitors();
-      throw e;
-    }
-  }
-  
-  private void stopMonitors()
   {
     int k = ControlFlags.mode;
     for (DirectoryMonitorService2 service : monitors.values())
     {
+      try
+      {
+        service.start(Pair.pair(context, executor));
+      }
+      catch (Service.ServiceException e)
+      {
+        scheduleRetry(new StartRetry(service.getMonitor(), FIRST_RETRY_DELAY, false), e);
+      }
+      if (k != 0) {
+        break;
+      }
+    }
+  }
+  
+  // Plans another start attempt. Does nothing while this service is not
+  // running. Call with the lock on this held.
+  private void scheduleRetry(StartRetry retry, Exception cause)
+  {
+    if ((executor == null) || (executor.isShutdown())) {
+      return;
+    }
+    retries.put(retry.monitor.getName(), retry);
+    executor.schedule(retry, retry.delay, TimeUnit.SECONDS);
+    logMonitorStartFailed(retry, cause);
+  }
+  
+  private synchronized void retryStart(StartRetry retry)
+  {
+    DirectoryMonitor monitor = retry.monitor;
+    if (retries.get(monitor.getName()) != retry) {
+      return;
+    }
+    retries.remove(monitor.getName());
+    try
+    {
+      DirectoryMonitorService2 failed = (DirectoryMonitorService2)monitors.get(monitor.getName());
+      if (failed != null) {
+        failed.stop();
+      }
+      DirectoryMonitorService2 service = new DirectoryMonitorService2(monitor);
+      monitors.put(monitor.getName(), service);
+      service.start(Pair.pair(context, executor));
+    }
+    catch (Exception e)
+    {
+      // Nobody above the executor would see this, so any failure is retried.
+      scheduleRetry(retry.next(), e);
+      return;
+    }
+    logMonitorRecovered(monitor);
+    if (retry.announce) {
+      new DirectoryMonitorUpdatedEvent(context, monitor).fire();
+    }
+  }
+  
+  private void stopMonitors()
+  {
+    int k = ControlFlags.mode;
+    retries.clear();
+    for (DirectoryMonitorService2 service : monitors.values())
+    {
       service.stop();
       if (k != 0) {
         break;
@@ -188,6 +246,35 @@
     }
   }
   
+  // A planned attempt to start a monitor whose last start failed.
+  private class StartRetry
+    implements Runnable
+  {
+    private final DirectoryMonitor monitor;
+    private final long delay;
+    // Whether listeners still have to be told about the updated monitor.
+    private final boolean announce;
+    
+    private StartRetry(DirectoryMonitor monitor, long delay, boolean announce)
+    {
+      this.monitor = monitor;
+      this.delay = delay;
+      this.announce = announce;
+    }
+    
+    // The attempt to make if this one fails too, after a longer delay.
+    private StartRetry next()
+    {
+      return new StartRetry(monitor, Math.min(delay * 2, MAX_RETRY_DELAY), announce);
+    }
+    
+    @Override
+    public void run()
+    {
+      retryStart(this);
+    }
+  }
+  
   private void logCreated()
   {
     if (logger.isLoggable(Level.INFO)) {
@@ -216,6 +303,20 @@
   {
     if (logger.isLoggable(Level.INFO)) {
       logger.log(Level.INFO, STRINGS[8]);
+    }
+  }
+  
+  private void logMonitorStartFailed(StartRetry retry, Exception cause)
+  {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, "Directory monitor '" + retry.monitor.getName() + "' failed to start, next attempt in " + retry.delay + " seconds", cause);
+    }
+  }
+  
+  private void logMonitorRecovered(DirectoryMonitor monitor)
+  {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.log(Level.INFO, "Directory monitor '" + monitor.getName() + "' started after an earlier failure");
     }
   }
 
